The exit-recommendation cache can get stuck returning nothing. If the held recommendation's list is later left null or empty, the bundled fallback list is loaded but thrown away, because the setter treats any held copy as good. Players then see no quit recommendations even though bundled data exists. An unusable held copy should count as nothing held, so the fallback list gets stored and returned.

Today getQuitRecommendList treats three states as unusable: no held quitRecommend, a held copy whose getQuitGameList() is null, and one whose list has size 0. In each case it loads the bundled list from GameDataLoader and offers it to setQuitRecommend. That setter only replaces the field when quitRecommend == null or the new copy reports isFromRemote. The bundled copy is a freshly built CmQuitRecommendInfo, so it is probably not flagged remote. When the held copy exists but its list has been emptied or nulled, which can happen because getQuitGameList hands the live list to callers, the setter ignores the fallback. The getter's follow-up check, AdDataCache.quitRecommend == null, is then false, so it returns the held empty or null list. The fallback is loaded every call and never used.

For example, take a held remote copy whose list has been cleared to size 0, and a bundled list with items. Now the getter loads the bundled items, the setter keeps the empty held copy, and the caller gets an empty list. After the fix the setter sees that the held copy has no games, replaces it with the bundled copy, and the caller gets the bundled items. Later calls return them straight from the cache.

The clean way is to define "usable" once and use it on both sides. I want a small private check that a CmQuitRecommendInfo is non-null and has a non-null, non-empty list. The setter uses it for the input, which is equivalent to the present guard, and for the held value, so an unusable held copy counts as nothing held. A better remote copy still replaces a usable local one, and a usable held copy is still not replaced by a local one. The getter uses the same check on entry and after offering the fallback. I could patch only the getter to return the loaded list whenever the cache stays unusable, but then the cache never heals and the bundled list is reloaded on every call. Changing only the setter would leave the getter's == null test returning the held empty list whenever the bundled list is empty too.

I also read the field into a local in the getter, so the check and the final getQuitGameList() call work on the same object rather than re-reading a static that another thread may swap between them. The class header comment says every setter replaces only when nothing is held or the new value is remote. For exit recommendations that becomes imprecise, so it needs a sentence saying an empty held copy counts as none held. The other three setters stay as they are.

One edge: when the held copy is unusable and the bundled list is also null or empty, the getter now returns the loaded list rather than the held one. A caller could therefore see null where it used to see an empty list. It already receives null when nothing was held and the bundled list is null, so the caller in the game activity probably handles that. A test should pin three cases. A cleared held list plus a non-empty bundled list yields the bundled list and stores it. A usable local copy is still not replaced by another local copy. A usable held copy is returned without being replaced.

@@ -2,7 +2,9 @@
  * Holds process-wide copies of four configuration objects: SDK game info, category tabs, ad
  * settings and exit recommendations. Each setter ignores null or empty input. It replaces the held
  * value only when none is held yet or when the new value reports isFromRemote, so a remote copy
- * replaces a local one while a later local copy never replaces a held value. Setters are
+ * replaces a local one while a later local copy never replaces a held value. For exit
+ * recommendations, a held copy whose list has since become null or empty counts as none held, so
+ * any usable copy replaces it. Setters are
  * synchronized, while getters read the static fields directly. getQuitRecommendList falls back to
  * GameDataLoader when nothing usable is held, and findGameById searches the GameSdk catalog.
  */
@@ -69,33 +71,40 @@
     }
 
     public static synchronized void setQuitRecommend(CmQuitRecommendInfo cmQuitRecommendInfo) {
-        if (cmQuitRecommendInfo == null || (cmQuitRecommendInfo.getQuitGameList() == null
-                || cmQuitRecommendInfo.getQuitGameList().size() == 0)) {
+        if (!hasQuitGames(cmQuitRecommendInfo)) {
             return;
         }
 
-        if (quitRecommend == null || cmQuitRecommendInfo.isFromRemote()) {
+        // A held copy whose list has since become null or empty counts as nothing held, so a
+        // usable copy from any source can take its place.
+        if (!hasQuitGames(quitRecommend) || cmQuitRecommendInfo.isFromRemote()) {
             quitRecommend = cmQuitRecommendInfo;
         }
     }
 
+    private static boolean hasQuitGames(CmQuitRecommendInfo info) {
+        return info != null && info.getQuitGameList() != null
+                && info.getQuitGameList().size() > 0;
+    }
+
     public static List<CmQuitRecommendInfo.QuitRecommendItemBean> getQuitRecommendList() {
-        if (quitRecommend == null || quitRecommend.getQuitGameList() == null
-                || quitRecommend.getQuitGameList().size() <= 0) {
+        CmQuitRecommendInfo held = quitRecommend;
+        if (!hasQuitGames(held)) {
             // When nothing usable is held, the bundled list is loaded and offered to
             // setQuitRecommend, which keeps it only if it is non-empty.
             List<CmQuitRecommendInfo.QuitRecommendItemBean> quitGameList = GameDataLoader.loadQuitRecommendList();
             CmQuitRecommendInfo cmQuitRecommendInfo = new CmQuitRecommendInfo();
             cmQuitRecommendInfo.setQuitGameList(quitGameList);
             AdDataCache.setQuitRecommend(cmQuitRecommendInfo);
-            // If the loaded list was null or empty, the cache stays null, so the loaded list
+            held = AdDataCache.quitRecommend;
+            // If the loaded list was null or empty, nothing usable is held, so the loaded list
             // itself is returned, possibly null or empty.
-            if (AdDataCache.quitRecommend == null) {
+            if (!hasQuitGames(held)) {
                 return quitGameList;
             }
         }
-        // Reached when a list was already held or was just stored above.
-        return AdDataCache.quitRecommend.getQuitGameList();
+        // Reached when a usable list was already held or was just stored above.
+        return held.getQuitGameList();
     }
 
     public static CmGameAdConfig getAdConfig() {
